On the branch search screen, the only way to start a search is to tap the on-screen search button. Nothing here makes the keyboard's own action key search, and a search leaves the keyboard up, where it can cover the results. Users should be able to search straight from the keyboard, with the search key or a hardware Enter, under the same rules as the button. The name field should therefore take a single line. The keyboard should close once a search really starts, from either route, and stay open when the name is empty.

Today the whole search lives inside the `R.id.tv_search` case of `onClick`. It reads the text of `et_input_dues_branch`, shows a toast and returns if that text is empty, and otherwise calls `showLoder()` and `requestData(inputContent)`. The field is only ever read at that moment. `initView` does nothing beyond calling its parent and setting the count to 0, so typing a name and pressing the keyboard's action key does not reach this code, and the user has to move to the button.

The second half of the need is the keyboard itself. The class comment says it is hidden whenever the screen pauses, and the search case never asks for it to be hidden. Starting a search does not pause the activity by itself, so the keyboard can stay over the very list the user is waiting for. That matters more once the search begins on the keyboard, because the user has finished typing by definition. I want it closed on both routes, since a screen that behaves differently depending on which control was pressed would be odd.

I could have the keyboard handler call `onClick` with the button view, but that ties a key press to a view lookup and a switch for no gain. Copying the empty check into a second handler would let the two routes drift apart. Moving the check, the loader and the request into one private method, `startBranchSearch`, keeps a single set of rules, and the button case shrinks to one call. The setup goes in its own method called from `initView`, which already touches an injected view through `setInviteReward`, so the injected field should be ready by then too.

Two settings on the field are needed for the key to work dependably. `IME_ACTION_SEARCH` asks the keyboard for a search key, but on a multi-line field Android keeps Enter as a line break, so I also make the field single-line. The layout may already do so, in which case the call is harmless. The visible consequence is that Enter can no longer put a line break into a branch name, which is no loss for a name search.

A hardware keyboard needs more care. On a single-line field Android reports Enter to the editor listener with a key event rather than the search action, and it does so for the press and again for the release. Reacting to both would post the same name twice. So I consume both events but search only on `ACTION_DOWN` with a repeat count of zero, which also covers a key that is held down. Any other action returns false and keeps the platform's normal handling.

Take the input "abc". Under the present lines, tapping the button shows the loader and sends "abc", with no request to hide the keyboard; the keyboard's action key does not get that far. Under the new lines, the button, the search key and a single Enter press each hide the keyboard, show the loader and send "abc" once. With an empty field, the button gives the toast 请输入支部名称 and sends nothing, and that stays so. The search key now gives the same toast, and because the return comes before `closeSoftWiodow()`, the keyboard remains for the user to type.

I hide the keyboard before showing the loader, not after, because the loader is probably a dialog that takes window focus, and the request to hide should be made while this window still has it. The request is unchanged: `requestData` gets the same untrimmed text as before. `PartyCheckFragment` opens this screen with a plain intent and no extras, so it needs no change. The class comment does need one, as it credits the search to the button alone and ties hiding the keyboard only to pausing.

A test should pin down that the search action with a non-empty name makes exactly one request, that an Enter press followed by its release also makes exactly one, and that an empty name makes none while leaving the keyboard alone. It should also check that the button still searches and now closes the keyboard. The layout is worth a look on a device, to confirm that the keyboard really offers a search key there.

@@ -1,9 +1,10 @@
 /*
- * Searches party branches by name and opens the one the user taps. The search button checks that
- * the input is not empty, shows the loader and posts the name with the stored session id. getData
- * replaces the shared result list and updates a three-colour line showing how many branches were
- * found. Tapping a row passes that branch's id and name to CheckResultActivity and closes this
- * screen. The soft keyboard is hidden whenever the screen pauses.
+ * Searches party branches by name and opens the one the user taps. The search button and the
+ * keyboard's search key both check that the input is not empty, hide the keyboard, show the loader
+ * and post the name with the stored session id. getData replaces the shared result list and updates
+ * a three-colour line showing how many branches were found. Tapping a row passes that branch's id
+ * and name to CheckResultActivity and closes this screen. The soft keyboard is also hidden whenever
+ * the screen pauses.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +61,7 @@
         super.initView();
         // Shows a count of 0 before any search has run.
         setInviteReward("0");
+        initKeyboardSearch();
     }
 
     @Override
@@ -125,16 +129,52 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String inputContent = et_input_dues_branch.getText().toString();
-                // Empty input only shows a toast. No loader is shown and no request is sent.
-                if (TextUtils.isEmpty(inputContent)) {
-                    LKToastUtil.showToastShort(SearchResultActivity.this, "请输入支部名称");
-                    return;
+                startBranchSearch();
+                break;
+        }
+    }
+
+    /**
+     * 设置键盘的搜索键
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        et_input_dues_branch.setSingleLine(true);
+        et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startBranchSearch();
+                    return true;
                 }
-                showLoder();
-                requestData(inputContent);
-                break;
-        }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startBranchSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 检查输入内容并开始查询
+     */
+    private void startBranchSearch() {
+        String inputContent = et_input_dues_branch.getText().toString();
+        // Empty input only shows a toast. The keyboard is left as it is, no loader is shown and no
+        // request is sent.
+        if (TextUtils.isEmpty(inputContent)) {
+            LKToastUtil.showToastShort(SearchResultActivity.this, "请输入支部名称");
+            return;
+        }
+        closeSoftWiodow();
+        showLoder();
+        requestData(inputContent);
     }
 
     /**
